When the worker runs offline and the database stays locked past the configured timeout, it hands the lock error to a handler and then carries on as though a transaction had been opened. Unless that handler throws, the next attempt is passed to the data store, and the run then dies with an IllegalStateException over a transaction that never began. An offline run whose lock wait expires should still hand over the next attempt, just without a transaction, and finish normally. Retry timing, the committed path and anything the handler throws should stay as they are.

The offline branch does two jobs inside one `while (true)`. It tries `database.beginTransaction()`, sleeping 50 ms and going round again while the database is locked and the timeout has not passed. Then, in the same loop body, it calls the data store with `i + 1`, marks the transaction successful and returns. Only the first half ever repeats. The second half always leaves by a return or an exception, so the loop around it says something that is not true of it.

The mixing hides a gap. Once the timeout has passed, the catch block calls `errorCollector.a(e)` and nothing follows it. If that call returns, control drops into the second `try` with no transaction open. The comment further down says that the offline loop either returns or throws, and `errorCollector.a` probably does throw a `SynchronizationException`, but that still has to be checked. These lines do not enforce it, and I do not want the worker's correctness to hang on it.

Take a start time of 1000 and a configured timeout of 10000, with the lock held throughout. At a clock reading of 10999 the comparison with 11000 holds, so the worker sleeps and retries. At 11000 it fails and the handler is called. If the handler returns, the present code calls the data store with attempt 3 for an `i` of 2, then `setTransactionSuccessful()` throws IllegalStateException because no transaction exists. The `finally` block calls `endTransaction()`, which throws the same type for the same reason, and that one leaves the branch.

There is a worse variant. If the data store call itself throws a `SynchronizationException` in that state, `endTransaction()` in the `finally` replaces it with an IllegalStateException. The handling that the comment describes, where a `SynchronizationException` from any step above leads to the attempt plus one being passed outside any transaction, is then never reached.

I want the wait for the lock to give an explicit answer, so I move it into a private static method, `beginTransactionWithRetry`, which returns true once the transaction is open and false when the handler has returned after the timeout. The offline branch keeps that answer in `inTransaction` and only marks and ends a transaction it really has. The data store call stays in one place for both cases. With the same numbers, the worker hands over attempt 3, skips both transaction calls and returns.

The obvious alternative is to rethrow after the handler call. Rethrowing the locked exception as it is would not suit a path that is built around `SynchronizationException`, and wrapping it would mean choosing a message and a failure policy that the handler presumably owns already. Going on without a transaction matches what the comment says already happens when a `SynchronizationException` arrives, so both outcomes of the handler end in the same fallback. Another option is to skip the data store call when the lock is not obtained, but then the offline attempt would leave no follow-up at all, which is worse than recording it unprotected.

Several things have to hold still. The timeout test is turned round from "less than, so retry" to "greater than or equal, so give up", which draws the line at the same reading, and the 50 ms sleep still comes only after a failed try that is inside the limit. The start time is still taken just before the first try. An exception from the handler leaves the new method directly and travels as it does now. An exception of another type from `beginTransaction()` also still escapes before the `try` that ends the transaction, so nothing is ended that was not begun. When the lock is obtained, the order remains data store call, mark successful, return, end.

Two comments need care. The header says the offline call happens inside a transaction, which is no longer the whole story, so it has to name the case where the lock is not obtained in time. The remark above the upload call speaks of the offline loop, and since the loop moves out, it should speak of the offline branch. Its claim that the branch either returns or throws stays true.

A test should pin the expired wait with a handler that returns: one data store call with the attempt number plus one, no call to `setTransactionSuccessful()` or `endTransaction()`, no exception out of the run, and the callback run once. Beside it I want a case where the lock clears after a few tries and the transaction is marked and ended exactly once, and one where the handler throws a `SynchronizationException` and the attempt is passed on outside any transaction. A clock reading exactly at the limit is worth its own case, since the comparison changes form.

@@ -2,7 +2,8 @@
  * Runs one upload attempt for a transport context. It first hands a w7 built from the upload
  * store's c to the event store's g. With a connected network it uploads through uploadStore.a.
  * Without one, it calls the data store's a with the attempt number plus one, inside a database
- * transaction. The callback runs in the finally block on every exit.
+ * transaction if the database lock is obtained in time and outside one if it is not. The callback
+ * runs in the finally block on every exit.
  */
 package unnamed;
 
@@ -27,6 +28,29 @@
         this.callback = runnable;
     }
 
+    /**
+     * Opens a transaction, waiting for a locked database until the configured timeout passes.
+     * Returns false if the lock was never obtained and the error handler did not throw; no
+     * transaction is open in that case.
+     */
+    private static boolean beginTransactionWithRetry(t38 storage, SQLiteDatabase database) {
+        final ws2 errorCollector = new ws2(6);
+        fy9 clockSource = (fy9) storage.c;
+        long startTimeWallTime = clockSource.a();
+        while (true) {
+            try {
+                database.beginTransaction();
+                return true;
+            } catch (SQLiteDatabaseLockedException e) {
+                if (clockSource.a() >= storage.d.c + startTimeWallTime) {
+                    errorCollector.a(e);
+                    return false;
+                }
+                SystemClock.sleep(50L);
+            }
+        }
+    }
+
     @Override
     public final void run() {
         d10 transportContext = this.transportContext;
@@ -49,33 +73,25 @@
             if (!networkConnected) {
                 t38 storage = (t38) eventStore;
                 SQLiteDatabase database = storage.a();
-                final ws2 errorCollector = new ws2(6);
-                fy9 clockSource = (fy9) storage.c;
-                long startTimeWallTime = clockSource.a();
-                while (true) {
-                    try {
-                        database.beginTransaction();
-                    } catch (SQLiteDatabaseLockedException e) {
-                        // Retry while the database stays locked, until the configured timeout passes
-                        if (clockSource.a() < storage.d.c + startTimeWallTime) {
-                            SystemClock.sleep(50L);
-                            continue;
-                        }
-                        errorCollector.a(e);
+                // Without the lock there is no transaction to mark or end, but the next attempt
+                // still has to reach the data store.
+                boolean inTransaction = beginTransactionWithRetry(storage, database);
+                try {
+                    ((bb4) dataStore).a(transportContext, i + 1, false);
+                    if (inTransaction) {
+                        // Marking the transaction successful right after the data store call lets
+                        // endTransaction in the finally commit it.
+                        database.setTransactionSuccessful();
                     }
-                    try {
-                        ((bb4) dataStore).a(transportContext, i + 1, false);
-                        // Marking the transaction successful right after the data store call lets
-                        // endTransaction in the finally commit it. The return still passes through
-                        // the outer finally, so the callback runs.
-                        database.setTransactionSuccessful();
-                        return;
-                    } finally {
+                    // The return still passes through the outer finally, so the callback runs.
+                    return;
+                } finally {
+                    if (inTransaction) {
                         database.endTransaction();
                     }
                 }
             }
-            // This line is reached only with a connected network, because the offline loop either
+            // This line is reached only with a connected network, because the offline branch either
             // returns or throws. A SynchronizationException from any step above is caught below,
             // which passes attempt plus one to the data store outside any transaction.
             uploadStore.a(transportContext, i);
